The scrolling alert can only show its body as plain text. Where it is used for notices, such as the confirmations in the login and registration screens, any markup in the body is printed literally: tags appear as characters, nothing can be emphasised, and a reader cannot tap through to a linked document. Callers should be able to choose to have the body rendered as HTML, with working links. The choice should work before or after the dialog is shown. Plain text must stay the default so that every existing dialog looks and behaves exactly as it does now.

Today the body reaches the screen in one place: initViews ends its body handling with a null check on bodyView followed by bodyView.setText(body), where body is the String stored by the constructor. Whatever characters the caller put in that string are drawn literally. A body such as "Read the <b>terms</b> first" shows the angle brackets and the letter b on screen rather than a bold word. An anchor tag with an href shows as raw markup that does nothing when tapped. For a dialog whose main purpose is to present a long, scrollable notice, that is a real gap. Notices are exactly where emphasis and links to full documents are wanted.

The constructors only store strings, and nothing between construction and onCreate lets a caller affect how the body is interpreted. So the choice has to be a piece of state on the dialog that initViews consults. I am adding a private boolean, bodyAsHtml, which defaults to false, and a public setter, setBodyAsHtml. With the default untouched, the body path behaves as it does now: setText with the raw string. The login, SMS-login and registration fragments construct the dialog and register a DialogButtonListener without knowing about this flag, so their dialogs render unchanged.

I considered adding yet another constructor overload with an HTML flag, following the pattern of the two constructors that take isDismissOnBackPressed. That would push the class to six constructors whose argument lists differ only by trailing booleans. It is easy to misread a call that passes two booleans in a row. The dismiss-on-back behaviour already has a setter next to those constructors, setDismissOnBackPressed, and a setter alone keeps the new option discoverable without widening the constructor matrix. I am also keeping the body field a String rather than accepting a CharSequence. Callers pass strings today, and a string of markup is what a translator or a remote configuration would naturally supply.

The rendering itself moves into a private helper, applyBodyText, which both initViews and the setter call. In HTML mode it converts the body with Html.fromHtml, which returns a Spanned, and sets that on bodyView. Making links tappable needs a movement method. I only install LinkMovementMethod when the Spanned actually contains URLSpan instances, found with getSpans over the whole text. The reason is that LinkMovementMethod is a scrolling movement method and makes the TextView focusable and clickable. A body without links gains nothing from it, and the extra touch handling could compete with the scrolling container that the layout presumably wraps around the body. When there are no links, the view keeps whatever movement method it had, unless that is a LinkMovementMethod, which is removed.

Html.fromHtml cannot take a null source, because it wraps the string in a reader before parsing. The constructors happily accept a null body, and initViews currently passes that null straight to setText, which shows an empty body. So the helper only takes the HTML path when bodyAsHtml is true and body is not null. A null body therefore still produces an empty text view in either mode instead of an exception in onCreate.

The setter has to work whether it is called before show or while the dialog is up. Before onCreate runs, bodyView is still null because initViews has not looked it up. In that case the setter only records the flag, and initViews applies it when the dialog is first created. After onCreate, bodyView is set, so the setter re-applies the body and then calls adjustWindowSize again. That second call matters because rendered HTML can have a noticeably different height from the raw markup. Bold runs, paragraph breaks and the removal of tag characters all change line wrapping. adjustWindowSize measures bodyView at the frame width minus twice 30dp and compares the measured height against the frame height minus 210dp to choose between a fixed height and wrap content. Measuring again after the text changes keeps that decision true to what is actually displayed.

Switching back from HTML to plain text on a live dialog needs one more step. If HTML mode installed LinkMovementMethod, plain mode must take it away, or the plain body would stay focusable and scroll-handling for no reason. I reset the movement method to null only when the current one is a LinkMovementMethod. That leaves alone any movement method the layout itself might have put on the view. A freshly inflated plain TextView normally has none, so in the default path this check finds nothing to undo and the view is left exactly as initViews leaves it today. The same reset runs in HTML mode when a new body has no links but the previous rendering had installed link handling.

Here is a concrete example. Take the body "Read the <b>terms</b> first" with the flag left false. The screen shows those exact characters, both today and afterwards. With the flag set to true before show, the body shows "Read the terms first" with "terms" in bold. No URLSpan is present, so no movement method is installed. Now take a body containing an anchor element with an href around the word "agreement", with the flag true. The visible text shows "agreement" styled as a link. getSpans finds one URLSpan, so LinkMovementMethod is installed and tapping the word fires the span's click, which asks the system to open the target. With the flag false, the same body shows the full tag text, as it does today.

Tapping a link starts an activity through the view's context. The dialog is built from an Activity in the existing callers, since they pass getContext() from a fragment, so that should launch normally. If no installed application handles a link's scheme, the platform's usual behaviour for an unresolvable intent applies. Callers should stick to ordinary web links, and I am not adding special handling for that here.

The button wiring, the single-versus-two-button choice based on singleText being null, the title hiding for an empty title, and the back-key handling in onKeyUp are untouched. HTML mode affects only the body view. The title stays plain text, which seems right: titles are short, and the existing callers pass an empty title anyway.

Imports have to grow. The helper uses android.text.Html, android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.URLSpan, all from the platform SDK the file already builds against. I place them alongside the existing android.text.TextUtils import in the file's alphabetical order. The class comment at the top says the dialog shows "a body text". I extend it to mention that the body may optionally be rendered as HTML with clickable links, so that comment stays accurate.

I am using the single-argument Html.fromHtml. It is the form available on every API level this code could target, and the file already leans on long-standing APIs such as casting findViewById results. The deprecation on newer levels only suggests passing a mode flag. It does not change the result for ordinary markup.

A test should pin down several things. By default, a body with tags is shown verbatim and bodyView has no movement method. After setBodyAsHtml(true) before show, the same body's displayed text no longer contains the tag characters. A body with an anchor gets a LinkMovementMethod, while one without an anchor does not. A null body with the flag true shows empty text without throwing. Toggling the flag on a dialog that is already showing updates the displayed text and removes the link handling when turned off. The existing login test, which only waits for the latest dialog to be a CommonScrollDialog, should keep passing unchanged, because no caller sets the new flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal alert with an optional title, a body text and either one button or a pair of
+ * Shows a modal alert with an optional title, a body text (plain by default, or rendered as HTML
+ * with clickable links when asked for) and either one button or a pair of
  * buttons, chosen by whether a single-button label was passed to the constructor. Constructors
  * only store texts and flags; onCreate inflates the layout, binds the views through initViews and
  * then sizes the window from the measured body. All button clicks go through one shared listener,
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +62,12 @@
      * a flag or setDismissOnBackPressed change it.
      */
     private boolean dismissOnBackPressed = false;
+
+    /**
+     * False by default, so the body is shown as plain text exactly as passed in. When true the
+     * body is parsed as HTML and any links in it can be tapped; see setBodyAsHtml.
+     */
+    private boolean bodyAsHtml = false;
 
     /**
      * Shared by all three buttons. The dialog closes after a click unless a registered callback
@@ -183,8 +194,7 @@
             }
         }
 
-        if (bodyView != null)
-            bodyView.setText(body);
+        applyBodyText();
 
         if (positiveButton != null) {
             positiveButton.setText(positiveText);
@@ -193,6 +203,33 @@
         if (negativeButton != null) {
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Puts the body into bodyView. In HTML mode the markup is rendered, and link handling is
+     * installed only when the rendered text really contains links; a null body is always set as
+     * plain text because it cannot be parsed. Link handling left over from an earlier HTML body
+     * is removed when it is no longer needed.
+     */
+    private void applyBodyText() {
+        if (bodyView == null) {
+            return;
+        }
+        if (bodyAsHtml && body != null) {
+            Spanned spanned = Html.fromHtml(body);
+            bodyView.setText(spanned);
+            URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            if (links.length > 0) {
+                bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (bodyView.getMovementMethod() instanceof LinkMovementMethod) {
+                bodyView.setMovementMethod(null);
+            }
+        } else {
+            bodyView.setText(body);
+            if (bodyView.getMovementMethod() instanceof LinkMovementMethod) {
+                bodyView.setMovementMethod(null);
+            }
         }
     }
 
@@ -244,6 +281,20 @@
         dismissOnBackPressed = isDismissWhenBackPressed;
     }
 
+    /**
+     * Shows the body as HTML, with tappable links, when true, or as plain text when false, which
+     * is the default. May be called before or after the dialog is shown: before, it only takes
+     * effect when the views are created; after, the body is redrawn at once and the window is
+     * resized to fit the new text.
+     */
+    public void setBodyAsHtml(boolean isBodyAsHtml) {
+        bodyAsHtml = isBodyAsHtml;
+        if (bodyView != null) {
+            applyBodyText();
+            adjustWindowSize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
